The manual "save new location" dialog lets the user press Save no matter what was typed. The name can be blank, and either coordinate can be empty, a lone minus sign or a dot. In latitude/longitude mode the values can also be out of range, such as a latitude of 95. All of that goes straight on to be saved. Save should only be available once the name is not blank and both numbers are usable: any finite number in XY mode, latitude within ±90 and longitude within ±180 otherwise. Then a bad place never gets stored and the user sees at once why Save is unavailable.

Today `onClick` builds a second dialog with a name field, two coordinate fields and a single positive button. The button hands the three `EditText` references and the `useXy` flag to `AddPlaceDialogListener`. The dialog is created and shown in one expression, `builder.create().show()`, and nothing ever looks at the field contents before Save is pressed. The numeric input type keeps letters out, but it still lets through an empty field, a bare "-" or "." and any magnitude. The name field starts out prefilled, but it can be cleared. `AddPlaceDialogListener` probably parses the text when Save is pressed. Whether it rejects bad input, and how, still has to be checked. Either way, the user gets no feedback while typing.

The gap has a clear cause. The dialog has no idea what a valid entry is, even though it already knows which mode it is in. The same `useXy` flag picks the labels, so it can also pick the rules. When XY is checked, x and y are plain planar numbers and only need to be finite. When it is not, the first field is labelled latitude and the second longitude, so the first must lie in [-90, 90] and the second in [-180, 180].

I want Save to be disabled while the input is unusable and to become enabled as soon as it is fixed. A plain `AlertDialog` positive button closes the dialog on click, so it cannot be blocked after the fact. I could override the click handler after `show()` to keep the dialog open. That changes how `AddPlaceDialogListener` is invoked, which I want to leave alone. Toggling the button's enabled state leaves the listener wiring exactly as it is. It also needs no new string resources, since showing an error text would need wording that does not exist yet.

This means `builder.create().show()` has to be split up. The positive button only exists after `show()`, so I keep the created dialog in a local, show it, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The local cannot be called `dialog`, because that name is already the `onClick` parameter, so I call it `newDialog`. A single watcher is attached to all three fields. It calls one `update()` that recomputes the enabled state. It is called once right away as well, because x and y start empty and Save should therefore start disabled.

The watcher is a private static nested class holding the button, the flag and the three fields. I do not make it an anonymous class, so that `onClick` stays readable and the class does not capture the whole method scope. Only `afterTextChanged` does real work. The other two `TextWatcher` callbacks are empty. The actual rule lives in a package-private static `isValidInput(name, x, y, useXy)` that takes plain strings. It is the part worth unit-testing, and it does not need any Android views to run. Parsing goes through `isCoordinateWithin(text, limit)`, which trims the text, tries `Double.parseDouble`, treats `NumberFormatException` as invalid, rejects NaN and infinities, and then checks `Math.abs(value) <= limit`. In XY mode the limit is `Double.POSITIVE_INFINITY`, so any finite value passes. That keeps the two modes on one code path instead of two branches. The bounds 90 and 180 become named constants, so the labels and the limits are easy to match up.

Two examples. In lat/lon mode with name "My place", x "95" and y "10": today Save is enabled and the values go on to be saved. With the new rule Save is disabled, because 95 is above 90, and it enables as soon as x becomes "45". In XY mode with x "95" and y "-33.5", both finite, Save is enabled before and after. A field holding only "-" fails `parseDouble` and keeps Save disabled in either mode. A name of only spaces fails the trimmed-length check.

Some edge cases. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches real coordinates at the poles and the antimeridian. Leading and trailing spaces in pasted text are tolerated. The radio choice is still read once at click time, so the rules cannot drift from the labels while this dialog is open.

Callers notice one thing. The dialog now opens with Save disabled, because both coordinate fields start empty. That is the intended difference. `AddLocationClickListener` still builds the listener with the same two arguments, and the constructor, the public fields and the Save listener's arguments are unchanged. The new imports are `Editable`, `TextWatcher` and `Button`. The class header comment gains a sentence describing when Save is enabled. The existing comment about the listener reading the fields only when Save is pressed stays true.

A test of `isValidInput` should cover these cases. Blank and whitespace-only names are rejected. Empty, "-" and "." coordinates are rejected in both modes. -90 and 90 pass for latitude, and 90.0001 fails. -180 and 180 pass for longitude, and 180.5 fails. In XY mode, 1000 and -1000 both pass for either field.

@@ -2,14 +2,18 @@
  * Opens a second dialog for entering a new location by hand when the first dialog is confirmed. It
  * builds a name field and two signed decimal fields, labelled X and Y when the XY radio button is
  * checked and latitude and longitude otherwise. Save passes the three fields and that mode to
- * AddPlaceDialogListener.
+ * AddPlaceDialogListener. Save is enabled only while the name is not blank and both numbers parse,
+ * with latitude within -90..90 and longitude within -180..180 when XY is not checked.
  */
 package app.place.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +26,10 @@
 public final class NewLocationDialogListener implements DialogInterface.OnClickListener {
     public final PlaceListActivity activity;
     public final RadioButton xyRadio;
+
+    // Inclusive bounds used when the dialog asks for latitude and longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NewLocationDialogListener(PlaceListActivity activity, RadioButton xyRadio) {
         this.activity = activity;
@@ -88,6 +96,74 @@
         // The listener gets the EditText references and reads their contents only when Save is
         // pressed.
         builder.setPositiveButton(MyApp.instance.getResources().getText(R.string.save), new AddPlaceDialogListener(activity, useXy, x, y, name));
-        builder.create().show();
+        AlertDialog newDialog = builder.create();
+        newDialog.show();
+
+        // The positive button only exists once the dialog is shown, so it is looked up afterwards.
+        Button saveButton = newDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        InputWatcher watcher = new InputWatcher(saveButton, useXy, x, y, name);
+        name.addTextChangedListener(watcher);
+        x.addTextChangedListener(watcher);
+        y.addTextChangedListener(watcher);
+        // The coordinate fields start empty, so Save starts disabled.
+        watcher.update();
+    }
+
+    // Enables the Save button only while the entered name and coordinates are usable.
+    private static final class InputWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final boolean useXy;
+        private final EditText x;
+        private final EditText y;
+        private final EditText name;
+
+        InputWatcher(Button saveButton, boolean useXy, EditText x, EditText y, EditText name) {
+            this.saveButton = saveButton;
+            this.useXy = useXy;
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        void update() {
+            this.saveButton.setEnabled(isValidInput(this.name.getText().toString(),
+                    this.x.getText().toString(), this.y.getText().toString(), this.useXy));
+        }
+    }
+
+    static boolean isValidInput(String name, String x, String y, boolean useXy) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        // In XY mode any finite number is accepted; otherwise x is latitude and y is longitude.
+        double xLimit = useXy ? Double.POSITIVE_INFINITY : MAX_LATITUDE;
+        double yLimit = useXy ? Double.POSITIVE_INFINITY : MAX_LONGITUDE;
+        return isCoordinateWithin(x, xLimit) && isCoordinateWithin(y, yLimit);
+    }
+
+    private static boolean isCoordinateWithin(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
     }
 }
